The game helper that calls the JNI entry points does nothing when no method has the given name. So a misspelt or renamed entry point passes silently, and checks that expect nothing to happen still pass. Such a call should fail the test instead.

The game helper walks JniTestHelper's declared methods and invokes each one whose name equals the given string. Then it idles the main looper. If no method has that name, the loop simply finishes and the helper returns normally. Several tests assert that nothing happens: flag 4 in the level test, item 3 in the cancel test, and the empty told and umeng lists in the failure test. A call that reaches no method at all satisfies those assertions as well. If an entry point is renamed in JniTestHelper, or a test spells it wrongly, those assertions keep passing while testing nothing.

The fix belongs in the helper itself, because every test goes through it. Checking in each test would repeat the same guard many times. I count the methods the loop actually invokes. After the loop, before idling, I assert that the count is above zero, with a message that names the missing entry point. I use assertTrue because the file already imports it and uses it. The matching stays by name only, so overloads are still all invoked as the existing comment describes. That comment gains a sentence about the new failure. Exceptions from invoke are left alone.

To pin the behaviour down, I add a test that calls the helper with a name JniTestHelper has no method for and expects an AssertionError. Without the check, that test would fail, because the call would return quietly. The name I choose must not collide with a real entry point. Something like noSuchEntryPoint is probably safe, since the real entry points are short game-facing names such as getID and goOut.

Take the example game("umengagent", 5, 4). Today it invokes the matched method, records nothing, and the list the test sees gains no entry. Under the new lines it still invokes one method, the count is 1, and the behaviour is unchanged. Now take a misspelt game("umengAgent", 5, 4). Today it matches nothing and the level test's assertion passes. Under the new lines the count is 0, and the helper fails with "JniTestHelper has no entry point named umengAgent".

@@ -147,13 +147,17 @@
 	/** Calls one of JniTestHelper's private entry points as the game does through JNI. */
 	private static void game(String name, Object... args) throws Exception {
 		// Matching is by name only, so every declared method with that name is invoked with the
-		// same arguments.
+		// same arguments. A name that matches no method fails the test, so a misspelt or renamed
+		// entry point cannot pass for one that does nothing.
+		int called = 0;
 		for (Method m : JniTestHelper.class.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
 				m.invoke(null, args);
+				called++;
 			}
 		}
+		assertTrue("JniTestHelper has no entry point named " + name, called > 0);
 		// Runs anything the entry point posted to the main thread, so the assertions see its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -263,6 +267,12 @@
 		assertEquals("42", ShadowLog.getLogsForTag("QQQQQ").get(0).msg);
 	}
 
+	@Test(expected = AssertionError.class)
+	public void unknownEntryPointFailsTheCall() throws Exception {
+		// Without the check in game(), this call would reach no method and return quietly.
+		game("noSuchEntryPoint", 1);
+	}
+
 	@Test
 	public void operatorComesFromTheSim() {
 		Context app = RuntimeEnvironment.getApplication();
